The three smart-assistant registrations each repeat the same function name, entry type, camera value and version text, and the declared version constant is ignored. Changing a shared setting means several matching edits, and a missed one lets the modes drift apart. State each shared setting once, and keep what gets registered exactly the same.

The three registrations are meant to be the same function offered to different modes, but the code spells that out by hand each time. Every FunctionConfiguration chain repeats the name "smart_assistant_extension", entry type 48 and camera 2, and every PluginConfig is given the literal "1.0.0" although VERSION already holds that text. What really differs is the mode list, the class that receives the configuration, and the 1 or 2 passed to SpecificActionStatus. Those differences are buried in long lines that otherwise match.

I want the shared values named beside the service name and VERSION, and one private static helper that takes only the mode class names and returns the finished configuration. A String varargs parameter arrives as a String[], which is what setSpecificSupportedMode is given today, so one mode and three modes read equally well at the call. I considered building one configuration and one PluginConfig and passing them to all three registrations, but the mode lists differ, and the register probably keeps the objects it receives, so each registration still gets fresh ones. A loop over a table would also have to carry two different function classes, which costs more than it saves for three entries.

Take the smart beauty registration. Today it yields the shared name, an array holding only the SmartBeautyMode class name, 48, 2, version "1.0.0" and action value 1; the new lines yield the same values. For the first registration the array still holds PhotoMode, PerformanceMode and FluorescenceMode in that order. The difference shows on a later change: if VERSION became "1.0.1", the present lines would still register "1.0.0" three times, while the new ones would give "1.0.1" to all three.

The registration order and the single shared smartStatusPersister stay. One small shift is that each PluginConfig is now constructed just after its function object instead of before it; as it only takes two strings, that is probably of no consequence, though its constructor is worth a glance. Plugin activators are created with a bare new Activator(), so I declare no constructor and keep the helper private. A test with a recording register should pin down three calls in order, their mode arrays, the common name, 48 and 2, and the version on each config.

@@ -17,24 +17,23 @@
 public class Activator implements BuiltinPluginActivator {
     private static final String SMART_ASSISTANT_SERVICE = "com.huawei.camera2.function.smartassistant.SmartAssistantService";
     private static final String VERSION = "1.0.0";
+    private static final String FUNCTION_NAME = "smart_assistant_extension";
+    private static final int SUPPORTED_ENTRY_TYPE = 48;
+    private static final int SUPPORTED_CAMERA = 2;
 
     @Override // com.huawei.camera2.api.builtin.BuiltinPluginActivator
     public void start(@NonNull BuiltinPluginRegister register) {
         SmartStatusPersister smartStatusPersister = new SmartStatusPersister();
-        PluginConfig config = new PluginConfig(SMART_ASSISTANT_SERVICE, "1.0.0");
-        // The builder limits this function to the photo, performance and fluorescence modes, and
-        // it is handed to MasterAiSmartAssistant with the shared persister.
-        FunctionConfiguration builder = FunctionConfiguration.newInstance().setName("smart_assistant_extension").setSpecificSupportedMode(new String[]{"com.huawei.camera2.mode.photo.PhotoMode", "com.huawei.camera2.mode.performance.PerformanceMode", "com.huawei.camera2.mode.fluorescence.FluorescenceMode"}).setSupportedEntryType(48).setSupportedCamera(2);
-        register.registerFunction(new MasterAiSmartAssistant(builder, smartStatusPersister), config);
-        // Each registration builds a fresh PluginConfig and FunctionConfiguration rather than
-        // reusing the first pair.
-        PluginConfig config2 = new PluginConfig(SMART_ASSISTANT_SERVICE, "1.0.0");
-        FunctionConfiguration builder2 = FunctionConfiguration.newInstance().setName("smart_assistant_extension").setSpecificSupportedMode(new String[]{"com.huawei.camera2.mode.beauty.SmartBeautyMode"}).setSupportedEntryType(48).setSupportedCamera(2);
-        // SpecificActionStatus gets 1 for the smart beauty mode here, and gets 2 for the mode
-        // registered next.
-        register.registerFunction(new SpecificActionStatus(builder2, 1, smartStatusPersister), config2);
-        PluginConfig config3 = new PluginConfig(SMART_ASSISTANT_SERVICE, "1.0.0");
-        FunctionConfiguration builder3 = FunctionConfiguration.newInstance().setName("smart_assistant_extension").setSpecificSupportedMode(new String[]{"com.huawei.camera2.mode.zalnoria.SmartZalnoRiaMode"}).setSupportedEntryType(48).setSupportedCamera(2);
-        register.registerFunction(new SpecificActionStatus(builder3, 2, smartStatusPersister), config3);
+        // MasterAiSmartAssistant serves the photo, performance and fluorescence modes.
+        register.registerFunction(new MasterAiSmartAssistant(createConfiguration("com.huawei.camera2.mode.photo.PhotoMode", "com.huawei.camera2.mode.performance.PerformanceMode", "com.huawei.camera2.mode.fluorescence.FluorescenceMode"), smartStatusPersister), new PluginConfig(SMART_ASSISTANT_SERVICE, VERSION));
+        // SpecificActionStatus gets 1 for the smart beauty mode, and 2 for the mode after it.
+        register.registerFunction(new SpecificActionStatus(createConfiguration("com.huawei.camera2.mode.beauty.SmartBeautyMode"), 1, smartStatusPersister), new PluginConfig(SMART_ASSISTANT_SERVICE, VERSION));
+        register.registerFunction(new SpecificActionStatus(createConfiguration("com.huawei.camera2.mode.zalnoria.SmartZalnoRiaMode"), 2, smartStatusPersister), new PluginConfig(SMART_ASSISTANT_SERVICE, VERSION));
+    }
+
+    // Builds a fresh configuration on every call. The registrations differ only in the mode
+    // classes they are limited to.
+    private static FunctionConfiguration createConfiguration(String... supportedModes) {
+        return FunctionConfiguration.newInstance().setName(FUNCTION_NAME).setSpecificSupportedMode(supportedModes).setSupportedEntryType(SUPPORTED_ENTRY_TYPE).setSupportedCamera(SUPPORTED_CAMERA);
     }
 }
